Ad reports from the providers are passed to Firebase Analytics exactly as the providers build them, so nothing keeps them within the platform's limits. Event and parameter names may hold dots or dashes, may begin with a digit, or may run past 40 characters. String values such as SDK error messages often exceed 100 characters, and an event may carry more than 25 parameters. Firebase rejects or drops such events and parameters, so the load-failure data we most need can be lost. Every ad report, paid ones included, should arrive within those limits, keeping as much of the original content as possible.

This class connects the ad common library to the rest of the app, and one of its jobs is to forward the library's reports to analytics. reportEvent takes whatever name and parameter map the provider code produces and hands them directly to FirebaseAnalyticsManager.getInstance().logEvent. reportPaidEvent builds its own map and sends it under the fixed name "paid_ad_impression". Neither method checks the name or the values against what Firebase Analytics accepts.

The published limits are small. Names must be letters, digits and underscores, must start with a letter, and may be at most 40 characters. String parameter values may be at most 100 characters. An event may carry at most 25 parameters. Provider reports routinely break these rules. AdMob error messages can be long sentences, and event names built by joining a format and an action with dots are quite possible. In reportPaidEvent, the format and placement strings come from the caller. When a limit is broken, the backend drops the parameter or the whole event. The reports most likely to break a limit are the failure reports, which are exactly the ones we need.

I want one place that turns an arbitrary report into one the backend accepts, with both reporting methods passing through it. I considered checking each value at the point where reportPaidEvent puts it into the map. But reportEvent receives an opaque map, so the general normalisation is needed anyway, and using it for the paid event too keeps the two methods consistent. I also considered leaving this to the analytics manager. It is probably shared with non-ad code, and this class is where provider reports enter the app, so the adjustment belongs here. Whether the manager already does some of this work still has to be checked, but running these steps twice does no harm.

For names, I replace every character outside A–Z, a–z, 0–9 and underscore with an underscore. If the first character is not a letter, I put "ad_" in front. Then I cut the result to 40 characters. Replacing characters keeps the name readable and still groupable in reports, where dropping them would merge unrelated words. Prefixing keeps names that start with a digit, which would otherwise be rejected. A null or empty name has nothing to save, so the helper returns null. reportEvent then returns without logging, because the backend would drop such an event anyway. Today a null name goes straight to logEvent; under the new code it is simply not sent.

For parameters, I copy into a LinkedHashMap so the order the caller's map iterates in is kept. Each key goes through the same name routine. A key that ends up null is skipped. So is a key that collides with one already taken, for example "ad-format" and "ad_format" in the same map: the first one iterated wins rather than being silently overwritten. Values that are a CharSequence become a String cut to 100 characters. If the cut would leave a lone high surrogate as the last character, I cut one character earlier so the text stays valid. Longs, integers, doubles and null values pass through unchanged, because those are the types the paid event already uses and I don't want to change how the manager handles them. The copy stops once 25 parameters are in it. For a HashMap the iteration order is arbitrary, so which extra parameters are lost is not defined. Losing some is still better than the backend rejecting the event. A null map stays null, so a caller that passes no parameters today sees the same call tomorrow.

Here is an example. Take reportEvent("interstitial.show.failed.after.timeout.retry", params) where params holds "ad-format" → "interstitial" and "error_message" → a 150-character string. Today both go out unchanged, and the name has dots and is 44 characters long. With the new code the name becomes "interstitial_show_failed_after_timeout_r", exactly 40 characters. The key becomes "ad_format" with its value unchanged, and the message keeps its first 100 characters.

A well-formed call behaves as before apart from the map being copied. reportEvent("ad_impression", {"ad_format": "banner"}) sends the same name and the same single parameter. The paid event keeps its name, its five keys and their value types. Only over-long format or placement strings are trimmed. The event name and the parameter keys that dashboards rely on are not affected.

The change touches five places. I add an import for LinkedHashMap. I add three constants for the limits, next to the existing key constant, with a comment giving their meaning. reportEvent normalises the name and parameters. reportPaidEvent passes its map through the same parameter routine. Two private static helpers at the end of the class do the work. The class comment still describes the class correctly, and no public signature changes, so both places that construct this class through AdmobCommonLib.setCommonLibProxy keep compiling and behave the same.

A test should pin down the name routine at its edges. A valid name passes through untouched. A name of exactly 40 characters is kept and one of 41 is cut. "1st_load" becomes "ad_1st_load". "a.b-c" becomes "a_b_c". Null and empty return null. For parameters, the test should cover a 100-character value kept as is and a 101-character one cut, a surrogate pair straddling the cut, a 30-entry map reduced to 25, colliding keys keeping the first, and non-string values such as a Long passing through with the same identity. For reportPaidEvent, the test should confirm that the five keys and their types arrive unchanged under "paid_ad_impression".

@@ -15,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,6 +26,10 @@
 public class AdConsentConfig implements AdCommonLibrary {
     /** Same key ConnectionTimers writes the connected server's ad unit under (multi-process store). */
     private static final String KEY_CORE_PROCESS_FLUTTER_CONNECTED_AD_UNIT = "key_core_process_flutter_connected_ad_unit";
+    /** Analytics limits: names up to 40 characters, string values up to 100, at most 25 params per event. */
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_STRING_VALUE_LENGTH = 100;
+    private static final int MAX_PARAMS_PER_EVENT = 25;
 
     @Override
     public WeakReference<Activity> getActivityRef() {
@@ -39,7 +44,12 @@
 
     @Override
     public void reportEvent(String name, Map<String, Object> params) {
-        FirebaseAnalyticsManager.getInstance().logEvent(name, params);
+        String eventName = toAnalyticsName(name);
+        if (eventName == null) {
+            // Nothing the analytics backend would accept; the event would be dropped anyway.
+            return;
+        }
+        FirebaseAnalyticsManager.getInstance().logEvent(eventName, toAnalyticsParams(params));
     }
 
     @Override
@@ -51,7 +61,7 @@
         params.put("ad_format", format);
         params.put("placement", placement);
         // The event name AdMob uses for paid events.
-        FirebaseAnalyticsManager.getInstance().logEvent("paid_ad_impression", params);
+        FirebaseAnalyticsManager.getInstance().logEvent("paid_ad_impression", toAnalyticsParams(params));
     }
 
     @Override
@@ -90,4 +100,66 @@
             }
         });
     }
+
+    /**
+     * Turns a provider-supplied event or parameter name into one the analytics backend accepts:
+     * only letters, digits and underscores, starting with a letter, at most MAX_NAME_LENGTH
+     * characters. Returns null when nothing usable is left.
+     */
+    private static String toAnalyticsName(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            builder.append(allowed ? c : '_');
+        }
+        char first = builder.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            builder.insert(0, "ad_");
+        }
+        if (builder.length() > MAX_NAME_LENGTH) {
+            builder.setLength(MAX_NAME_LENGTH);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies the params into a map within the analytics limits: keys normalised like event names
+     * (the first of colliding keys wins), string values cut to MAX_STRING_VALUE_LENGTH and at
+     * most MAX_PARAMS_PER_EVENT entries. Other values pass through unchanged.
+     */
+    private static Map<String, Object> toAnalyticsParams(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (result.size() >= MAX_PARAMS_PER_EVENT) {
+                break;
+            }
+            String key = toAnalyticsName(entry.getKey());
+            if (key == null || result.containsKey(key)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof CharSequence) {
+                String text = value.toString();
+                if (text.length() > MAX_STRING_VALUE_LENGTH) {
+                    int end = MAX_STRING_VALUE_LENGTH;
+                    // Do not leave half of a surrogate pair at the end.
+                    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                    }
+                    text = text.substring(0, end);
+                }
+                value = text;
+            }
+            result.put(key, value);
+        }
+        return result;
+    }
 }
